The class activity list only ever shows the first 20 activities. The request always asks for page 1 with a page size of 20, so any class with more activities silently cuts the rest off, and nothing in the screen lets the user reach them. Scrolling to the bottom of the list should bring in the following pages until the server runs out. Returning to the screen should still reload from the top. The collection and "my activities" screens built on this one must keep loading exactly what they load today.

Today `initData` sends the request returned by `request()` and, on a `ResultCode` of "1", clears `activitys` and refills it from `ActivityList`. That request hard-codes `pageIndex` "1" and `pageSize` "20", and the comment above it says outright that only the first page is ever asked for. Nothing else in the screen sends another request, so a class with more than twenty activities shows twenty and stops. That is the gap I want to close: infinite scrolling over the class list.

The hard part is the subclasses. `LSYMyCollectionActActivity` and `LSYMyActActivity` extend this screen and override `request()` to load their own lists. If I simply made `request()` page-aware, say by reading a field, their overrides would ignore it. A load-more step would then send their page-1 request again and append the same rows twice. So the subclasses have to stay single-page unless they opt in.

I keep `request()` as the first-page request, with the same parameters as now, so every override and every caller of it behaves exactly as before. Next to it I add an overload taking a page number. It returns the request for that page, or null when there is no such page. Its default gives the paged class-list request only when the running class is `ActiveOtherActivity` itself, and null for any subclass. A subclass that only overrides `request()` therefore never gets a second page. A future subclass that really pages can override the overload too. I considered keying paging on whether a `classID` extra is present. That rests on a guess about what the subclasses are started with, and the class check does not. Both the first-page request and the overload build through one private helper, so the class-list parameters live in one place and only the page number varies.

The page size moves into a constant of 20, the value already sent. The helper sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(pageIndex)`, so page 1 goes out with exactly the same body as today. The code, token and tag are also the same, since the token still comes from `Parameter.getToken(Connector.GetActList)` alone.

Loading is driven by a new private method taking the page to load. `initData` calls it with 1, and `onResume` still calls `initData`, so coming back to the screen still reloads from the top as it does now. A scroll listener on the list view calls a load-more method whenever the last visible row reaches `totalItemCount`. That method does nothing while a request is in flight or when the last page was short. Otherwise it asks for `pageIndex + 1`. `onScroll` fires often, including on layout, so the guard has to be cheap, and the empty-list case is skipped by requiring `totalItemCount > 0`.

Deciding whether there is more is the simplest rule the server contract allows. If a page comes back with at least `PAGE_SIZE` entries, another page may exist. If it comes back shorter, the list is complete. For a class with 45 activities, the current lines show 20 and stop. The new lines show 20 after page 1, 40 after scrolling to page 2, and 45 after page 3 returns 5 rows. At that point `hasMore` becomes false and further scrolling sends nothing. For exactly 20 activities, page 2 returns an empty array. Nothing is appended, `hasMore` turns false, and the cost is one extra round trip.

When the overload returns null, the loader sets `hasMore` to false and returns without touching `loading`. A subclass whose first page came back full thus tries page 2 once, learns there is none, and never asks again. No request goes out, so it sees the same traffic as today.

A success response for page 1 clears `activitys` before adding. A later page only appends, so the adapter keeps the same list object, and the field comment is amended to say the list may also be appended to. `pageIndex` is advanced only after a successful response. A failed page-2 load therefore leaves the next scroll retrying page 2 rather than skipping to page 3.

There is a race worth handling. The user can scroll to the bottom, start loading page 3, leave, and come back. `onResume` then fires a page-1 reload while page 3 is still in flight. If page 3 answers after page 1, it would be appended to the fresh list at the wrong offset. I give each request a serial number taken from a counter that increments on every send. A response whose serial is not the latest is dropped before it touches anything. That also covers two quick resumes, where only the last reload may land. `loading` is cleared only by the current request's callback. A dropped stale response cannot clear it under the newer one, and the newer one always clears it.

Error paths stay as they are in substance. A non-"1" `ResultCode` still toasts `ResultMessage` and leaves the list untouched, and a missing `ResultCode` still throws into the catch. I clear `loading` before the `try` so an exception cannot leave the screen stuck, with load-more refusing forever. `onError` still shows the same fixed toast, after the same serial check. If a page-1 reload on resume fails, the previous rows, `pageIndex` and `hasMore` stay. Scrolling then continues from where the user was, which fits the list still on screen.

The header comment at the top of the file describes the reload and replacement behaviour, and it becomes incomplete. I update it to say that the first page replaces the contents, later pages append, and scrolling to the end fetches the next page while the last one was full. The comment on `request()` that says only page 1 is ever requested also becomes false for this screen. It is reworded to say that `request()` is the first page and later pages go through the overload.

Callers keep working. `WelcomeActivity` and `MerchantFragment` start this activity by class with an intent, which is unaffected. The two subclasses override `initView` and call `super.initView()`, so they also get the scroll listener. Through the null-returning default it is harmless for them. Their `request()` overrides keep the same signature, `protected ANRequest request()`, and are still what loads their first page.

A test should pin down that page 1 is still posted with `pageIndex` "1", `pageSize` "20" and an empty `searchWord`. It should check that a full page followed by a short page leaves the list with the sum of both and sends no third request. A late response from an older request must change nothing after a newer page-1 reload. For a subclass, scrolling to the end must send no request at all.

@@ -1,15 +1,18 @@
 /*
  * Lists activities of the class given by the "classID" extra and opens the details screen for a
  * tapped row. initView wires the back button, the adapter over activitys, and the row click.
- * initData runs from every onResume, so the list reloads each time the screen returns to the
- * front. A success code replaces the list contents and refreshes the adapter; any other code
- * toasts ResultMessage, and a network error shows a fixed toast.
+ * initData runs from every onResume, so the list reloads from its first page each time the screen
+ * returns to the front. Scrolling to the end of the list loads the next page, as long as the last
+ * page came back full. A success code for the first page replaces the list contents and one for a
+ * later page appends to them; any other code toasts ResultMessage, and a network error shows a
+ * fixed toast.
  */
 package com.obnofen.app.Controller.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,10 +39,21 @@
 
 public class ActiveOtherActivity extends BaseActivity {
     /**
-     * This list object is shared with the adapter, so it is cleared and refilled, never replaced.
+     * This list object is shared with the adapter, so it is cleared, refilled or appended to, never
+     * replaced.
      */
     private ArrayList<LSYActivity> activitys = new ArrayList<>();
     private LSYActivityAdapter adapter;
+    /** Rows per page, as sent in pageSize. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page that loaded successfully; 0 until the first one does. */
+    private int pageIndex = 0;
+    /** Whether the last page came back full, so a further page may exist. */
+    private boolean hasMore = false;
+    /** Whether a list request is in flight. */
+    private boolean loading = false;
+    /** Bumped for every request sent, so responses to older requests can be dropped. */
+    private int requestSerial = 0;
     /**
      * Protected, like request, so a subclass can reach the navigation bar or override request to
      * load a different list into the same screen.
@@ -84,18 +98,47 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /** 本页活动列表的请求：classID 类别的活动 */
     protected ANRequest request() {
-        // Always asks for page 1 with page size 20 and an empty search word, so only that first
-        // page is requested. The token is computed from the request code alone.
+        // The first page; later pages come from request(int).
+        return actListRequest(1);
+    }
+
+    /**
+     * Request for page pageIndex (2 and up), or null when there is no such page. Subclasses that
+     * only override request() load a single page, so they get null here; one that pages can
+     * override this as well.
+     */
+    protected ANRequest request(int pageIndex) {
+        if (getClass() != ActiveOtherActivity.class) {
+            return null;
+        }
+        return actListRequest(pageIndex);
+    }
+
+    private ANRequest actListRequest(int pageIndex) {
+        // Asks for the given page with page size PAGE_SIZE and an empty search word. The token is
+        // computed from the request code alone.
         return AndroidNetworking.post(Connector.Url)
                 .addBodyParameter("code", Connector.GetActList)
                 .addBodyParameter("classID", getIntent().getStringExtra("classID"))
                 .addBodyParameter("searchWord", "")
-                .addBodyParameter("pageIndex", "1")
-                .addBodyParameter("pageSize", "20")
+                .addBodyParameter("pageIndex", String.valueOf(pageIndex))
+                .addBodyParameter("pageSize", String.valueOf(PAGE_SIZE))
                 .addBodyParameter("token", Parameter.getToken(Connector.GetActList))
                 .setTag(Connector.GetActList)
                 .setPriority(Priority.MEDIUM)
@@ -104,9 +147,33 @@
 
     @Override
     protected void initData() {
-        request().getAsJSONObject(new JSONObjectRequestListener() {
+        // Every return to the screen reloads from the first page.
+        loadPage(1);
+    }
+
+    /** Loads the next page once the list is scrolled to its end, unless one is already loading. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(final int page) {
+        ANRequest req = page == 1 ? request() : request(page);
+        if (req == null) {
+            hasMore = false;
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        req.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     // getString throws if ResultCode is missing; the catch below logs it, and the
                     // list keeps its old contents.
@@ -116,9 +183,13 @@
                         List<LSYActivity> list = new Gson().fromJson(response.getJSONArray("ActivityList").toString(),
                                 new TypeToken<ArrayList<LSYActivity>>() {
                                 }.getType());
-                        activitys.clear();
+                        if (page == 1) {
+                            activitys.clear();
+                        }
                         activitys.addAll(list);
                         adapter.notifyDataSetChanged();
+                        pageIndex = page;
+                        hasMore = list.size() >= PAGE_SIZE;
                     } else {
                         // A non-success code leaves the current list untouched and only shows the
                         // server's message.
@@ -131,6 +202,10 @@
 
             @Override
             public void onError(ANError anError) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.toast(mContext, "网络错误请重试！");
             }
         });
